The chat button does not behave like a normal touch button. Its pressed look flashes for one painted frame, after the finger has already lifted. The menu only toggles when the next frame is painted. A press on the button is not consumed. A release on the button toggles the menu even when the touch began elsewhere, for example in a drag out of the open menu. A press that starts on the button and is dragged away still sends its release to the menu.

The button should work from press to release. It should show as pressed while the finger is on it. It should toggle the menu when released on it, and dragging off should cancel the tap. Touches on the button should be consumed at every step.

Today the button only knows about releases. chatPointerRelease tests the release point against the button rectangle and sets isChatpressed. paintChatButton later sees that flag, draws the enlarged selection frame once, clears the flag, and flips ChatMenu.SHOW_CHAT_MENU. The press and drag handlers never look at the button. chatPointerPressed even calls Util.isInRect and throws the result away. So the user gets no feedback while holding the button, and the pressed frame shows only after lifting. The toggle also waits on the paint loop rather than happening when the tap ends.

Because only the release is examined, a gesture's start is never checked. Suppose a finger goes down inside the open menu, slides onto the button and lifts there. The release lands in the rectangle, and the menu closes. The reverse case is worse. A finger goes down on the button, slides into the open menu and lifts. The release falls outside the rectangle, and with SHOW_CHAT_MENU set it goes to ChatMenu.pointerReleased. The menu never saw a matching press, and it may act on that lone release as a tap on one of its entries.

What is wanted is the usual button behaviour, tracked as one gesture. I add a second flag, isChatTracking. A press on the button sets it, and any release clears it. isChatpressed keeps its name, because other classes in the package may read it. Its meaning moves from "a release hit the button and the paint has not yet caught up" to "the pointer that went down on the button is on it right now". paintChatButton then only reads isChatpressed to choose between the plain and the selection frame. The one-frame clearing and the toggle leave paint entirely. The pressed look lasts exactly as long as the finger stays on the button, and painting no longer changes menu state.

The toggle moves into chatPointerRelease. At the very top of that method, before the mode and state checks, I save isChatTracking into a local and clear both flags. Every release ends the current touch, whatever mode or state the engine is in by then. If the engine leaves states 28, 37, 38 and 40 during the press, the release still clears the flags. The button is then not left in a stuck pressed state for the next time chat shows up. Inside the state check the existing local rectangle gives onButton. If the press began on the button or the release is on it, the release is consumed and true comes back. The menu flips only when both hold. A release on the button that did not start there is consumed but does nothing. It still returns true, as today. A release after dragging off the button is consumed too, which cancels the tap. Every other release still reaches the menu only while SHOW_CHAT_MENU is set, with the menu's result returned as before.

For presses, I replace the discarded Util.isInRect call with an assignment to isChatTracking, and isChatpressed copies it. If the press is on the button, the method returns true at once. Every press in the chat states assigns both flags, so a press elsewhere also wipes any leftover tracking from a touch whose release never arrived. This is a change callers notice. The engine stores the result in isChatStarted, which probably keeps that touch away from gameplay. Today a press on the button returns false while the menu is hidden, and the menu's own answer while it is shown. After the change it returns true in both cases. The task asks for that: a press on a visible control should not also hit the game underneath. With the menu open, the button press no longer reaches ChatMenu.pointerPressed. That matches how the release on the button already stays away from the menu.

The drag handler has no button geometry of its own. It needs the same rectangle that paintChatButton draws and the two pointer handlers test. I add a small private isOnChatButton helper that recomputes the padding, width and X position exactly as the other three places do. I considered moving the press and release handlers onto the helper as well. That would rework their whole bodies for no change in behaviour, so I leave their local arithmetic alone and mark the helper as having to match paintChatButton. In chatPointerDragged, while isChatTracking is set, every drag updates isChatpressed from isOnChatButton and returns true. The pressed look goes off when the finger slides away and back on when it returns, and the menu never sees a drag that belongs to the button. Drags with no button press behind them are forwarded to the menu only while it is shown, as before.

Another way would be to keep the toggle in paint and only extend the pressed look. But changing menu state from a draw call is the awkward part itself. It also ties the toggle to a frame being painted in one of the chat states. Doing the toggle on release makes it immediate and independent of paint order. It also lets the release return its result knowing what it has done.

As an example, take a screen 800 wide with padding 5 and a button 60 wide, as in the existing comment. That gives chatX 670 and chatY 5, with the menu hidden. A press at (700, 20) currently returns false, and the button draws in its plain look while held. The release at (700, 20) returns true and sets isChatpressed, and only the next paint shows the frame and opens the menu. Under the new lines the press returns true and sets both flags. The selection frame draws on every paint while the finger is down. The release at (700, 20) clears the flags, opens the menu right away and returns true.

Now the menu is open and a finger goes down at (400, 300) inside it. It slides to (700, 20) and lifts. Today the press and drags go to the menu, the release hits the button, and the menu closes on the next paint. Under the new lines the press misses the button, so tracking stays off and the press and drags go to the menu as before. The release is on the button without a press behind it, so it returns true and the menu stays open. Swap the path: down at (700, 20), then drag to (400, 300) and lift. Today the release reaches ChatMenu.pointerReleased. Now the drag turns the pressed look off as the finger leaves the rectangle, and the release is consumed with no toggle and nothing sent to the menu.

Comments need mending in several places. The file header describes the old two-step handshake between release and paint, and it now has to describe press-to-release tracking. The field comment on isChatpressed speaks of paint clearing it. The comment on the pressed frame says the flag is cleared there so the look lasts one frame. That line goes along with the toggle. The comment in chatPointerRelease about the release being consumed before the menu sees it gets rewritten for the tracked gesture. The comment in chatPointerPressed becomes "other presses", since a press on the button no longer goes to the menu. The drag comment said there was no drag handling for the button, and that is no longer true.

Two edge cases are worth a word. If a press lands on the button while chat is unavailable, it falls outside the state check and never starts tracking, so nothing changes for it. If the engine state changes between press and release, the release clears the flags before any check. The menu is not toggled, because the toggle sits inside the state check. paintChatMenu and updateChat keep their checks and order untouched, and the drawing geometry, scale and restore in paintChatButton stay as they are.

A test should cover these cases. A press and release on the button gives true for both calls and flips SHOW_CHAT_MENU exactly once, with no paint in between. A press on the button makes isChatpressed true. A drag off the rectangle makes it false, and a drag back on makes it true again. A press on the button, a drag off and a release off consume the release and leave the flag as it was. A press elsewhere and a release on the button return true without a toggle. A press outside the button with the menu shown still returns ChatMenu's answer.

@@ -1,9 +1,11 @@
 /*
  * Draws a chat toggle button, the chat menu, in-game messages and confetti bursts, and routes
- * touch input to them, but only during multiplayer play in the listed engine states. A tap is
- * handled in two steps: chatPointerRelease records a hit on the button, and the next paintChatMenu
- * call shows the pressed look and flips ChatMenu.SHOW_CHAT_MENU. Presses, drags and releases
- * outside the button reach ChatMenu only while that flag is set. updateChat advances messages and
+ * touch input to them, but only during multiplayer play in the listed engine states. A tap on the
+ * button is tracked from press to release: the pressed look shows while the pointer that went down
+ * on the button stays on it, and a release on the button after such a press flips
+ * ChatMenu.SHOW_CHAT_MENU, while dragging off first cancels the tap. Touches on the button are
+ * consumed; other presses, drags and releases reach ChatMenu only while that flag is set.
+ * updateChat advances messages and
  * the menu in the same states, and all callers share the one lazily created instance.
  */
 package com.garlevel.worldofcricket.ui.chatmenu;
@@ -21,15 +23,31 @@
 public class ChatButton {
     private static ChatButton instance = null;
     /**
-     * Set by chatPointerRelease and cleared by the next paintChatButton call, so the menu toggles
-     * at most once per tap and only when a frame is painted.
+     * True while the pointer that went down on the chat button is over it; paintChatButton draws
+     * the pressed look for as long as it is set.
      */
     boolean isChatpressed = false;
+    /**
+     * True from a press on the chat button until the next release, even while the pointer is
+     * dragged off the button; only such a press can toggle the menu.
+     */
+    boolean isChatTracking = false;
     public static ChatButton getInstance() {
 		if (instance == null) {
 			instance = new ChatButton();
 		}
 		return instance;
+	}
+
+	// Must match the geometry in paintChatButton, otherwise drags would be tested against a
+	// different area than the drawn button.
+	private boolean isOnChatButton(int x, int y) {
+		int xPadding = Util.getScaleValue(5, Constants.xScale);
+		int yPadding = Util.getScaleValue(5, Constants.yScale);
+		int chatW = Constants.SOUND_BUTTON_BG.getWidth();
+		int chatH = Constants.SOUND_BUTTON_BG.getHeight();
+		int chatX = (Constants.SCREEN_WIDTH - (xPadding + chatW + xPadding + chatW));
+		return Util.isInRect(chatX, yPadding, chatW, chatH, x, y);
 	}
 
 	// Chat is only available in multiplayer mode and in engine states 28, 37, 38 and 40
@@ -96,16 +114,8 @@
 				if(Constants.CHAT_IMG_ICON.getImage() != null){
 					GraphicsUtil.drawBitmap(canvas, Constants.CHAT_IMG_ICON.getImage(), chatIconX, chatIconY, 0, paint);
 				}
-				// The flag is cleared here, so the pressed look lasts a single frame.
-				isChatpressed = false;
-				
-				// a press on the button toggles the chat menu
-				if(!ChatMenu.SHOW_CHAT_MENU) {
-					ChatMenu.SHOW_CHAT_MENU = true;
-				}
-				else {
-					ChatMenu.SHOW_CHAT_MENU = false;
-				}
+				// The pressed look stays until the pointer leaves the button or is released; the
+				// menu itself is toggled by chatPointerRelease, not here.
 				
 				canvas.restore();
 		}else {
@@ -118,6 +128,11 @@
 	}
 
 	public boolean chatPointerRelease(int x,int y){
+		// Every release ends the current touch, so the button press is finished here whatever the
+		// mode or engine state is now; a press that began on the button must not outlive it.
+		boolean wasTracking = isChatTracking;
+		isChatTracking = false;
+		isChatpressed = false;
 		if (MultiplayerHandler.getInstance().isInMultiplaerMode()) {
 			if (WorldOfCricketEngine.getWorldOfCricketEngineState() == 28
 					|| WorldOfCricketEngine.getWorldOfCricketEngineState() == 37 ||  WorldOfCricketEngine.getWorldOfCricketEngineState() == 38
@@ -135,10 +150,15 @@
 				
 				int chatIconX = chatX + ((chatW - Constants.CHAT_IMG_ICON.getWidth()) >> 1);
 				int chatIconY = chatY + ((soundH - Constants.CHAT_IMG_ICON.getHeight()) >> 1);
-				// A release on the button is consumed and returns true before the menu sees it, so
-				// tapping the button while the menu is open only toggles it.
-				if(Util.isInRect(chatX, chatY, chatW, soundH, x, y)) {
-					isChatpressed = true;
+				boolean onButton = Util.isInRect(chatX, chatY, chatW, soundH, x, y);
+				// A release that ends a press begun on the button is consumed before the menu sees
+				// it, and toggles the menu only if the pointer is still on the button; dragging off
+				// first cancels the tap. A release on the button that did not start there, such as
+				// a drag out of the menu, is consumed without toggling.
+				if(wasTracking || onButton) {
+					if(wasTracking && onButton) {
+						ChatMenu.SHOW_CHAT_MENU = !ChatMenu.SHOW_CHAT_MENU;
+					}
 					return true;
 				}
 				// Outside the button, the release reaches the menu only while it is shown;
@@ -158,8 +178,13 @@
 					|| WorldOfCricketEngine.getWorldOfCricketEngineState() == 37 ||  WorldOfCricketEngine.getWorldOfCricketEngineState() == 38
 					||  WorldOfCricketEngine.getWorldOfCricketEngineState() == 40) {		
 				
-				// Drags are forwarded only while the menu is visible; there is no drag handling
-				// for the button itself.
+				// A drag that began on the button stays with it: the pressed look follows whether
+				// the pointer is still over the button, and the menu does not see the drag.
+				if(isChatTracking) {
+					isChatpressed = isOnChatButton(x, y);
+					return true;
+				}
+				// Other drags are forwarded only while the menu is visible.
 				if(ChatMenu.SHOW_CHAT_MENU) {
 					return ChatMenu.getInstance().pointerDragged(x, y);
 				}
@@ -186,9 +211,15 @@
 				
 				int chatIconX = chatX + ((chatW - Constants.CHAT_IMG_ICON.getWidth()) >> 1);
 				int chatIconY = chatY + ((soundH - Constants.CHAT_IMG_ICON.getHeight()) >> 1);
-				Util.isInRect(chatX, chatY, chatW, soundH, x, y);
-				
-				// Presses go to the menu only while it is shown, and the menu's result is returned
+				// A press on the button starts tracking it and is consumed, so neither the menu nor
+				// the game sees it; any other press clears a leftover press from an earlier touch.
+				isChatTracking = Util.isInRect(chatX, chatY, chatW, soundH, x, y);
+				isChatpressed = isChatTracking;
+				if(isChatTracking) {
+					return true;
+				}
+				
+				// Other presses go to the menu only while it is shown, and the menu's result is returned
 				// as this method's result.
 				if(ChatMenu.SHOW_CHAT_MENU) {
 					return ChatMenu.getInstance().pointerPressed(x, y);
